Fragments built on this base class fill in their data as soon as their view is created, even when they sit on a pager page or tab the user has not opened. That starts work for screens nobody may look at, and its loading dialog can cover the page being read. A subclass should be able to choose that its data set-up waits until the fragment is first shown, once per created view, for both pager pages and hidden tabs. Its listeners may then be set up before its data. Fragments that do not choose this must behave exactly as today.

onViewCreated runs the hooks in a fixed order: init, setUpView, setUpData, setUpListener. The call to setUpData is unconditional, so the moment a view exists, the data work begins. Nothing there asks whether the user can see the fragment.

That is fine for a fragment that fills an activity, but less so for one among several. A pager creates the views of neighbouring pages ahead of time, and a tab container that uses hide and show may add all its fragments at once. Each then runs setUpData immediately. The program's list fragments override setUpData, and that is probably where they ask for their first page of records. The class comment says the loading dialog follows the view model's loading flag, so a request from an unseen page can probably raise a dialog over the page the user is actually reading.

Take a pager with three pages, opened on page 0, that keeps one neighbour ready. Under the present lines, the views of page 0 and page 1 are both created, and setUpData runs for both. If the user never swipes, the work for page 1 is wasted. Under the new lines, with both pages choosing to wait, page 0 runs setUpData when it resumes as the current page, and page 1 only records that the call is owed. A swipe to page 1 then triggers it, and a swipe back to page 0 triggers nothing, because page 0 owes nothing any more.

The choice has to belong to the subclass. Making every fragment wait would move setUpData after setUpListener for all of them, and some subclass may rely on an adapter or a field that setUpData prepares before its listeners are attached. So I want a protected method, isSetUpDataDeferred, which returns false by default. With false, setUpDataPending is false, setUpData is called on the spot between setUpView and setUpListener, and the order is the one that exists now. A subclass that returns true accepts the other order, and the comment on the method has to say so.

Deciding when a fragment is shown is the awkward part, because there are three signals. onResume is the natural one: a pager adapter that resumes only its current page gives exactly the right moment. It is not enough alone, though. A fragment hidden through a transaction still reaches the resumed state along with its activity, and learns that it is shown only through onHiddenChanged. Older pager adapters resume the neighbouring pages too and tell them apart only through setUserVisibleHint.

I therefore listen to all three and let each one call the same private method, runPendingSetUpData. It goes ahead only if a call is owed, the fragment is resumed, it is not hidden, and its user-visible hint is true. Whichever signal arrives last completes the condition, so their order does not matter. The hint defaults to true, so a fragment outside an old-style pager is never held back by it. Both hint methods are deprecated, which is why I suppress that warning in the two places that use them. Dropping them would be tidier, but a page in an old-style adapter would then load early in spite of its choice.

Following page 1 through an older adapter shows why the check is shared. Its onResume arrives with isResumed true, isHidden false and the hint false, so the method returns and the call stays owed. When the user swipes, setUserVisibleHint(true) stores the hint through super and then asks again; now every part holds and setUpData runs. If the adapter sets the hint before the fragment is resumed, isResumed is false at that point, and the later onResume does the job instead.

An alternative is to leave the base class alone and let each list fragment override onResume with its own flag. That repeats the same visibility reasoning in every fragment, and the hidden-tab case is easy to forget. Another is to postpone all the hooks, including setUpView. That would leave a visible but unprepared layout during a swipe, since the neighbouring page is already drawn while it slides in. Only the data is worth delaying.

The flag describes the current view and not the fragment's whole life. onViewCreated assigns it afresh each time, so when a view is destroyed and built again, the new view is owed its own setUpData, just as a recreated view gets one today. Remembering across views that the data was once loaded would leave the new view empty unless the subclass kept its content somewhere else. Nothing needs resetting in onDestroyView either: after it the fragment is not resumed, so a stale flag cannot fire before the next onViewCreated replaces it.

I clear the flag before calling setUpData, not after. If a subclass's setUpData does something that brings one of the three callbacks round again, the second pass finds nothing owed and returns. Returning from another activity also calls onResume, and the cleared flag keeps that from reloading the data. Refreshing on every return is a separate wish, and a subclass can still do it in its own onResume as long as it calls super.

One limit is worth knowing. A fragment nested inside a hidden parent may not be told about the parent's state, so a waiting child can count itself as shown while the parent is hidden. Walking up the parents would also require being told when a parent reappears, which this class has no dependable signal for. The wait covers the fragment's own visibility, and the worst outcome for a nested child is the early load it gets now.

Tests should first pin the default: with no override, the hooks run as init, setUpView, setUpData, setUpListener, all before onViewCreated returns. For a waiting fragment, setUpData must not have run at the end of onViewCreated, must run once on the first resume, and must not run again after a pause and resume. Two more cases matter: a fragment added hidden runs it only when shown, and a resumed one with a false hint runs it only when the hint turns true. Last, destroying and recreating the view should produce exactly one further call once it is shown again.

@@ -2,6 +2,9 @@
  * ARouter fills the subclass's injected fields in onCreate, before any view exists. The binding
  * exists from onCreateView on, but the view model only from onViewCreated. The set-up hooks are
  * therefore the first point where both are set.
+ *
+ * A pager page or a hidden tab gets its view before the user sees it. setUpData may therefore be
+ * held back until the fragment is first shown.
  */
 package com.fenritor.app.common.ui.fragment;
 
@@ -24,7 +27,8 @@
 
 /**
  * Base of the data-binding fragments: inflates getLayoutId(), builds the view model, then calls
- * init, setUpView, setUpData and setUpListener. The loading dialog follows the view model's
+ * init, setUpView, setUpData and setUpListener. A subclass may have setUpData wait until the
+ * fragment is first shown, see isSetUpDataDeferred(). The loading dialog follows the view model's
  * loading flag.
  */
 public abstract class BaseViewModelFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -35,6 +39,10 @@
     protected B binding;
     protected VM viewModel;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the current view still waits for its setUpData call. Set anew for each view.
+     */
+    private boolean setUpDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +80,32 @@
         }
         init();
         setUpView();
-        setUpData();
+        setUpDataPending = isSetUpDataDeferred();
+        if (!setUpDataPending) {
+            setUpData();
+        }
         setUpListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSetUpData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show stay resumed, so onResume does not announce them.
+        runPendingSetUpData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume the neighbouring pages too and only set this hint.
+        runPendingSetUpData();
     }
 
     @Override
@@ -98,7 +130,20 @@
 
     protected abstract void setUpView();
 
+    /**
+     * Called once for each created view: between setUpView and setUpListener, or when the fragment
+     * is first shown if isSetUpDataDeferred() returns true.
+     */
     protected abstract void setUpData();
+
+    /**
+     * Return true to have setUpData wait until the fragment is first shown, for example as a pager
+     * page. setUpListener then runs before setUpData. Asked once for each created view, after
+     * setUpView.
+     */
+    protected boolean isSetUpDataDeferred() {
+        return false;
+    }
 
     protected void setUpListener() {
     }
@@ -106,4 +151,17 @@
     protected int getColorPrimary() {
         return ContextCompat.getColor(requireContext(), R.color.colorPrimary);
     }
+
+    /**
+     * Makes the waiting setUpData call if there is one and the fragment is now shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void runPendingSetUpData() {
+        if (!setUpDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a callback raised by setUpData cannot start it a second time.
+        setUpDataPending = false;
+        setUpData();
+    }
 }
